In loadTimeLine the window bounds are cloned into the static maps and then fetched back out several times: by timeShare and for every camera request. timeShare also repeats its index expressions. The bounds should be handled once, and the cached bounds and request times must stay exactly the same.

At the moment loadTimeLine clones startDate and endDate straight into cacheStart and cacheEnd. It then relies on other code to fetch them back. timeShare calls cacheStart.get(currentStep) and cacheEnd.get(currentStep), and it spells out DateWork.keys[currentStep - 1] and DateWork.countUnit[currentStep - 1] twice. Inside the camera loop, every request calls cacheStart.get(currentStep) and cacheEnd.get(currentStep) again to build start_time and end_time. All of these lookups return the objects that were stored a few lines earlier. The widening works only because timeShare mutates those same stored instances in place, and the code never states that.

I want to keep the two clones in locals named start and end, store those in the maps, and use them directly. timeShare will take them as parameters and compute the field and the doubled amount once. I considered going further, so that cutMissingDays and getTimeLine also stop reading the maps. Those methods run later, from loadComplete or a caller, when only the map still holds the bounds, so the map lookup is correct there. I also keep the widening as a separate method, because its comment explains the step - 1 indexing.

Behaviour must not move. The maps still hold the very objects that timeShare widens, so the cached bounds and the request times are the same instances as before. Negating a product gives the same value as negating one factor and then multiplying, so both ends move by the same amounts. Say countUnit[currentStep - 1] is 3. Both versions shift start back by 6 units of keys[currentStep - 1] and end forward by 6, and the widened values are sent in start_time and end_time. With flTimeShare false, both versions send the unmodified clones. With step 0 and flTimeShare true, keys[-1] still throws after the bounds are stored, just as before.

A test should call loadTimeLine with flTimeShare true and check three things: that the request start_time and end_time match the widened bounds, that cacheStart and cacheEnd for that step hold those same widened dates, and that the caller's startDate and endDate remain untouched.

@@ -80,10 +80,12 @@
 		if (loadNowCount > 0) return;
 		currentStep = step;
 		// Получаем и сохраняем границы времени
-		cacheStart.put(currentStep, (Calendar) startDate.clone());
-		cacheEnd.put(currentStep, (Calendar) endDate.clone());
+		Calendar start = (Calendar) startDate.clone();
+		Calendar end = (Calendar) endDate.clone();
+		cacheStart.put(currentStep, start);
+		cacheEnd.put(currentStep, end);
 		// timeShare indexes step - 1, so a widened load needs step of at least 1.
-		if(flTimeShare) timeShare();
+		if(flTimeShare) timeShare(start, end);
 
 		// Stays true when no camera supports the archive. No callback will come then, so the body
 		// is told right away.
@@ -99,10 +101,8 @@
 				// готовим запрос
 				send.put("stream", "video3");
 				send.put("channel", cameraModel.getChanel());
-				send.put("start_time", DateWork.getTimeArray(cacheStart
-						.get(currentStep), currentStep + 1));
-				send.put("end_time", DateWork.getTimeArray(cacheEnd
-						.get(currentStep), currentStep + 1));
+				send.put("start_time", DateWork.getTimeArray(start, currentStep + 1));
+				send.put("end_time", DateWork.getTimeArray(end, currentStep + 1));
 				send.put("unit_len", DateWork.timesUnits[currentStep]);
 				// Запускаем запрос
 				loadNowCount++;
@@ -116,10 +116,12 @@
 			timeLine.endLoad();
 	}
 
-	private void timeShare() {
+	private void timeShare(Calendar start, Calendar end) {
 		// Widens each end by twice countUnit[step - 1] of the calendar field keys[step - 1].
-		cacheStart.get(currentStep).add(DateWork.keys[currentStep - 1], -DateWork.countUnit[currentStep - 1] * 2);
-		cacheEnd.get(currentStep).add(DateWork.keys[currentStep - 1], DateWork.countUnit[currentStep - 1] * 2);
+		int key = DateWork.keys[currentStep - 1];
+		int amount = DateWork.countUnit[currentStep - 1] * 2;
+		start.add(key, -amount);
+		end.add(key, amount);
 	}
 
 	/**
